The mapping from a language code to a region-qualified key only knows five lowercase two-letter codes. Any other input gives an empty string: another language such as Italian, an upper-case "DE", or a locale that already carries a region such as "de_DE" or "en-GB". A space whose locale is one of these can never match a ruleset by its alternative key. Callers have no way to go the other way, from a key like "fr-FR" back to "fr". Both directions should handle the common languages and locale spellings. The existing five mappings must give exactly what they give today.

Today `getAlternativeLanguageKey` is a plain string switch with five cases: "de", "en", "fr", "es" and "ja" map to "de-DE", "en-US", "fr-FR", "es-ES" and "ja-JP". Everything else falls into the default branch and returns "". The Javadoc above it says so, and it also says that null throws NullPointerException from the switch. The method is part of how the program decides whether a Congree ruleset fits a page. The client checks the original Confluence locale and its alternative key against the ruleset language, so this method's result feeds straight into that equality test.

The weakness is how narrow the switch is, and how strict. It matches case-sensitively, so "DE" gives "". It knows nothing about locales written with a region already attached. Confluence usually writes locales with an underscore, so a language string like "de_DE" or "en_GB" probably reaches this method in that form. For such input the switch returns "", and the comparison against a ruleset language like "de-DE" can only succeed if the raw string happens to be identical. Languages outside the five, such as Italian, Dutch or Portuguese, never get an alternative at all. There is also no counterpart that turns a region-qualified key back into a bare code, so any caller that needs "fr" from "fr-FR" has to split strings by hand.

I want to replace the switch with a small piece of language-tag handling. A table of default regions per language code holds the data. It is a static, unmodifiable map built once in a static initializer. I use a `LinkedHashMap` so the listing order stays readable and the five historic entries stay first. Under them I add the further common languages with the region their plain form usually implies: "it" to "IT", "nl" to "NL", "pt" to "PT", "pl" to "PL", "cs" to "CZ", "da" to "DK", "sv" to "SE", "fi" to "FI", "nb" to "NO", "ru" to "RU", "tr" to "TR", "hu" to "HU", "ko" to "KR" and "zh" to "CN". The first five must keep exactly the regions the switch returns today, and the field comment says so, so nobody "corrects" "en-US" later.

I could simply add more `case` labels to the switch, since that is what the code invites. That would not address the case sensitivity or the region-qualified forms, though. Those would need case labels for every spelling of every locale, which is not practical. It also would not give me the reverse direction. Parsing the tag once and then consulting a table handles all of it with one piece of logic. So a private static helper splits a tag into a lower-case language code and an upper-case region. It trims the input, turns underscores into hyphens, splits on the hyphen and checks each part. The language code must be two or three ASCII letters. The region, if present, must be exactly two letters. More than two parts, or parts of the wrong shape, make the helper return null, which the public methods turn into "". A second tiny helper checks "letters only, within a length range". I write that loop by hand and do not reach for a regex or a library, because the file uses neither for this, and an explicit ASCII range keeps non-Latin letters out.

With the helper, `getAlternativeLanguageKey` becomes short. If the tag does not parse, it returns "". If it carries its own region, the result is the code and that region joined by a hyphen, so "de_AT" gives "de-AT" and "en-gb" gives "en-GB". If it has no region, the table supplies one. When the table has none, as for a three-letter code without a region, the result stays "". I keep the input's own region and do not replace it with the table default, because "de_AT" really means Austria and folding it into "de-DE" would invent a match that is not there.

For the reverse direction I add a public method that reduces a key to its language code. It uses the same parsing, so "fr-FR", "fr_FR", "FR" and "fr" all give "fr", and malformed input gives "". It deliberately does not consult the table: the code of "pt-BR" is "pt" whatever the default region is. It sits next to the forward mapping so the two stay consistent.

Null handling has to stay as documented. Today `switch (language)` on a null string throws NullPointerException. In the new helper the first thing done to the input is `tag.trim()`, which throws the same exception for null. The reverse method goes through the same helper, so it behaves the same way, and both Javadocs say so. I don't want to turn null into "" quietly. That would change an exception a caller might, however unlikely, rely on, and the task does not ask for it.

Some example values. For "de" the switch gives "de-DE". The new code parses code "de" with no region, finds "DE" in the table and also gives "de-DE". The same holds for "en" giving "en-US" and for "fr", "es" and "ja", so every result the switch produced today is unchanged. For "de_DE" the switch gives "". The new code turns it into "de-DE", parses code "de" and region "DE", and returns "de-DE". For "it" the switch gives "" and the new code gives "it-IT". For "EN" the switch gives "" and the new code gives "en-US". For "" the switch gives "". The new code splits the empty string into one empty part, which fails the length check, so it gives "" as before. For "de-DE-x" there are three parts, so the helper rejects it and the result is "".

The changes to callers are limited to inputs that used to give "". For the client this means the alternative-key comparison can now match where it could not before, for instance a "de_DE" locale against a "de-DE" ruleset. That is the point of the task. No input that produced a non-empty string before produces a different one now.

The rest of the class, meaning the cache of original languages, editor content extraction and `isTranslationEnabled`, is untouched. `DEFAULT_LANGUAGE` stays as it is, since other classes use it as the map key for original content.

On imports, I need `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. I place them before the existing `java.util.concurrent.TimeUnit` import to keep the alphabetical grouping. `Locale.ROOT` keeps the case conversion independent of the server's default locale. Without it, a Turkish default locale would turn an upper-case "I" into a dotless "ı" and break codes like "IT". The diamond operator is fine, since the class already relies on a switch over strings and therefore on Java 7 or later.

The old Javadoc says "Any other code gives an empty string". That is no longer accurate in detail, so I rewrite it to describe the case-insensitive matching, the kept region for region-qualified input, the empty result for anything else and the NullPointerException for null. The private tag-splitting helper gets a short comment stating its contract, including that the region is null when absent.

A test should pin down the five historic mappings exactly, since those are what existing rulesets match today. It should then cover upper-case input ("DE" to "de-DE") and underscore and hyphen locales with their own region ("de_AT" to "de-AT", "en-gb" to "en-GB"). It should include a newly supported bare code ("it" to "it-IT") and an unknown bare code ("xx" to ""). Empty and malformed input ("", "d", "de-DE-x", "de_D1") should give "", and null should throw NullPointerException. For the reverse method the test should check "fr-FR", "FR_fr" and "pt" giving "fr", "fr" and "pt", malformed keys giving "", and null throwing.

@@ -13,6 +13,10 @@
 import com.k15t.confluence.congree.integration.copycat.LanguageConfig;
 import com.k15t.confluence.congree.integration.copycat.ScrollLanguageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -35,12 +39,41 @@
     public static final String DEFAULT_LANGUAGE = "default";
     private static final Logger logger = LoggerFactory.getLogger(CongreeScrollTranslationsService.class);
     private static final String CACHE_KEY_ORIGINALLANGUAGEBYSPACEKEY = "com.k15t.congree.originallanguagebyspacekey.cache";
+    /**
+     * Region each supported language code is qualified with when the input carries none. The first
+     * five entries are the long-standing mappings and must keep their regions.
+     */
+    private static final Map<String, String> DEFAULT_REGION_BY_LANGUAGE;
     private final EditorFormatService editorFormatService;
     private final ScrollLanguageManager scrollLanguageManager;
     private final ExtractTranslationEditorContentTransformer transformer;
     private final PageManager pageManager;
     private final CacheManager cacheManager;
     private Cache<String, Language> originalLanguageCache;
+
+    static {
+        Map<String, String> regions = new LinkedHashMap<>();
+        regions.put("de", "DE");
+        regions.put("en", "US");
+        regions.put("fr", "FR");
+        regions.put("es", "ES");
+        regions.put("ja", "JP");
+        regions.put("it", "IT");
+        regions.put("nl", "NL");
+        regions.put("pt", "PT");
+        regions.put("pl", "PL");
+        regions.put("cs", "CZ");
+        regions.put("da", "DK");
+        regions.put("sv", "SE");
+        regions.put("fi", "FI");
+        regions.put("nb", "NO");
+        regions.put("ru", "RU");
+        regions.put("tr", "TR");
+        regions.put("hu", "HU");
+        regions.put("ko", "KR");
+        regions.put("zh", "CN");
+        DEFAULT_REGION_BY_LANGUAGE = Collections.unmodifiableMap(regions);
+    }
 
     @Inject
     public CongreeScrollTranslationsService(EditorFormatService editorFormatService,
@@ -135,23 +168,66 @@
     }
 
     /**
-     * Maps a two-letter code to a region-qualified key, e.g. "fr" to "fr-FR". Any other code gives
-     * an empty string, and null throws NullPointerException from the switch.
+     * Maps a language code to a region-qualified key, e.g. "fr" to "fr-FR". Codes are matched
+     * case-insensitively against the supported languages. Input that already carries a region, such
+     * as "de_AT" or "en-gb", keeps its own region in hyphenated form ("de-AT", "en-GB"). Any other
+     * input gives an empty string, and null throws NullPointerException.
      */
     public String getAlternativeLanguageKey(String language) {
-        switch (language) {
-            case "de":
-                return "de-DE";
-            case "en":
-                return "en-US";
-            case "fr":
-                return "fr-FR";
-            case "es":
-                return "es-ES";
-            case "ja":
-                return "ja-JP";
-            default:
+        String[] parts = splitLanguageTag(language);
+        if (parts == null) {
+            return "";
+        }
+        String region = parts[1];
+        if (region == null) {
+            region = DEFAULT_REGION_BY_LANGUAGE.get(parts[0]);
+            if (region == null) {
                 return "";
-        }
+            }
+        }
+        return parts[0] + "-" + region;
+    }
+
+    /**
+     * Reduces a language key to its language code, e.g. "fr-FR" or "fr_FR" to "fr". Input that is
+     * not a language code, optionally followed by a two-letter region, gives an empty string, and
+     * null throws NullPointerException.
+     */
+    public String getLanguageCodeForKey(String languageKey) {
+        String[] parts = splitLanguageTag(languageKey);
+        return parts != null ? parts[0] : "";
+    }
+
+    /**
+     * Splits a tag such as "de", "DE", "de_DE" or "de-de" into its lower-case language code and
+     * upper-case region, the region being null when absent. Returns null when the tag does not
+     * have that shape. Throws NullPointerException for null.
+     */
+    private static String[] splitLanguageTag(String tag) {
+        String[] parts = tag.trim().replace('_', '-').split("-", -1);
+        if (parts.length > 2 || !isLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new String[] {code, null};
+        }
+        if (!isLetters(parts[1], 2, 2)) {
+            return null;
+        }
+        return new String[] {code, parts[1].toUpperCase(Locale.ROOT)};
+    }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
